When a balance inquiry succeeds, every value handed to the mini statement screen is built by prefixing it with an empty string. Any field the server leaves out, such as a missing email, bank message or date, therefore arrives as the literal text "null", and so does a missing value from the launch intent. The receiving screen then probably shows "null" to the agent and customer, and it may print it on the receipt. Missing values should reach that screen as empty text. The same extras should still always be present, and values that are present should pass through unchanged.

On an HTTP 200 reply whose status code equals "000" (ignoring case), the callback builds an intent for IciciMiniStatement. It fills about twenty string extras, all but one written as `"" + something`. That something is a getter on the first data record, a text view's text, a value from the activity's own launch intent, the session's BC id, or the bank image URL. Java string concatenation turns a null reference into the four characters "null". So any field the server omits, or any launch extra that was never set, is stored in the new intent as the word "null". The existing comments admit this. One says a null field "arrives as the text \"null\" rather than as a missing extra", and another says an absent pass-through extra "becomes \"null\"".

That is the gap. Fields like bcEmail, bankMessage, ministatement or aadharNo can plausibly be absent for some accounts or some bank replies. The mini statement screen most likely reads these extras with getStringExtra and puts them straight into views, so the agent would see "null" next to the label. What is wanted is that a missing value shows up as empty text. The extra should stay present, and a real value should be unchanged.

I considered skipping the putExtra call when the value is null, so the extra would simply be missing. The code itself hints at that option, since the comment contrasts "null" with "a missing extra". But the receiving screen probably relies on every one of these keys being there and may call methods on the returned string. A missing extra gives it a real null, which is worse than the text "null". An empty string keeps the contract the screen has today: every key is present and holds a String. Only the content for the missing case changes.

So I want one small private static helper in this callback. It takes any value and returns "" for null and String.valueOf(value) otherwise, and every extra goes through it. It takes Object so that the getters work whatever they return. Strings pass through as they are, and boxed or primitive numbers produce the same digits that concatenation gives today. The view-text values and the TransactionType literal are never null. Wrapping the view texts anyway keeps the block uniform and does not change their output. TransactionType stays a plain literal because it is a constant.

A few examples show the effect. Take a reply whose first record has a balance of "1500.00" and a null bcEmail. Today the intent carries Balance "1500.00" and bcEmail "null". With the helper, Balance is still "1500.00" and bcEmail is "". Next, take a launch intent that never had IciciPidData set. getStringExtra returns null, so today IciciPidData becomes "null", and with the helper it becomes "". If a getter returns a number, say a stan of 42, both versions yield "42".

There are some edge cases to keep in mind. A field that really contains the text "null" from the server is passed through untouched, because the helper only tests for a null reference and does not compare strings. Whitespace is not trimmed, because trimming would change values that are present, and the task is only about absent ones. The bcCode extra reads SessionData.getInstance().getBcId(). That id could also be unset in an odd session, so it goes through the helper too. The BankImageUrl extra comes from a static accessor on the activity and may be null if no bank image was chosen, so it gets the same treatment.

Several things deliberately stay as they are. The AssertionError on a null body, the choice of only the first data entry, the status check, the FORWARD_RESULT flag, the finish-then-showSuccess order, and the messages for other statuses, other HTTP codes and network failures are all untouched. A success reply with an empty data list would still fail on get(0). That is a separate concern from how missing values are rendered, and I leave it alone here. The constructor and the two public fields do not change, so the single call site in IciciBalanceInquiryActivity, which passes the activity and a progress dialog, keeps compiling and behaving the same.

Comments need mending, because the change makes some of them false. The comment above the status check says a null field arrives as "null". It should now say that a null field is sent as an empty string and that the extra is still always present. The comment above the two pass-through extras says an absent one "becomes \"null\"", and that has to read "becomes an empty string". The file header describes what the intent carries, and it should gain a sentence saying that missing values are sent as empty strings. A reader of the header then learns about the behaviour without reading the block.

For tests, I would drive onResponse with a fake 200 response whose body has status "000" and a single record. Some fields in that record would be null and others set. The checks are these. The started intent contains every key it contains today. Null fields map to "". Set fields keep their exact text, including a numeric field's digit form. A launch intent lacking IciciPidData and edit_mobile_verify yields "" for both. A case where a record field literally holds "null" should show that text passing through unchanged, which proves the helper does not special-case the string.

The helper sits at the bottom of the class as a private static method, so nothing outside the callback can come to depend on it. It needs no import, because String.valueOf is in java.lang. The only behaviour a caller or the receiving screen can notice is the one the task asks for: absent values become empty text instead of "null".

@@ -3,8 +3,9 @@
  * in every outcome. On HTTP 200 with status "000", it builds an intent that opens the mini
  * statement screen, then this screen finishes and a success message is shown. The intent carries
  * as strings the first data record's fields, values read from this activity's views and launch
- * intent, and the session's BC id. Other statuses show the server's message, while other HTTP
- * codes and network failures show fixed retry messages.
+ * intent, and the session's BC id. Missing values are sent as empty strings rather than the text
+ * "null". Other statuses show the server's message, while other HTTP codes and network failures
+ * show fixed retry messages.
  */
 package maha;
 
@@ -43,35 +44,35 @@
             if (response.body() == null) {
                 throw new AssertionError();
             }
-                // Only the first data entry is used. Each value is prefixed with "", so a null
-                // field arrives as the text "null" rather than as a missing extra.
+                // Only the first data entry is used. A null field is sent as an empty string, so
+                // the receiving screen never shows the text "null"; the extra is always present.
                 if (response.body().getStatusCode().equalsIgnoreCase("000")) {
                     Intent intent = new Intent(IciciBalanceInquiryActivity.getAppContext(activity), IciciMiniStatement.class);
                     // This extra names the launching screen as a string for the receiving screen
                     // to read.
                     intent.putExtra("TransactionType", "IciciBalanceInquiryActivity");
-                    intent.putExtra("StanNo", "" + response.body().getData().get(0).getStanNo());
-                    intent.putExtra("RRN", "" + response.body().getData().get(0).getRrn());
-                    intent.putExtra("TxnStatus", "" + response.body().getData().get(0).getTxnStatus());
-                    intent.putExtra("Balance", "" + response.body().getData().get(0).getBalance());
-                    intent.putExtra("customerNo", "" + response.body().getData().get(0).getCustno());
-                    intent.putExtra("bcCode", "" + SessionData.getInstance().getBcId());
-                    intent.putExtra("bcMobile", "" + response.body().getData().get(0).getBcMobile());
-                    intent.putExtra("bcEmail", "" + response.body().getData().get(0).getBcEmail());
-                    intent.putExtra("BCName", "" + response.body().getData().get(0).getBcName());
-                    intent.putExtra("bankMessage", "" + response.body().getData().get(0).getBankMessage());
+                    intent.putExtra("StanNo", textOf(response.body().getData().get(0).getStanNo()));
+                    intent.putExtra("RRN", textOf(response.body().getData().get(0).getRrn()));
+                    intent.putExtra("TxnStatus", textOf(response.body().getData().get(0).getTxnStatus()));
+                    intent.putExtra("Balance", textOf(response.body().getData().get(0).getBalance()));
+                    intent.putExtra("customerNo", textOf(response.body().getData().get(0).getCustno()));
+                    intent.putExtra("bcCode", textOf(SessionData.getInstance().getBcId()));
+                    intent.putExtra("bcMobile", textOf(response.body().getData().get(0).getBcMobile()));
+                    intent.putExtra("bcEmail", textOf(response.body().getData().get(0).getBcEmail()));
+                    intent.putExtra("BCName", textOf(response.body().getData().get(0).getBcName()));
+                    intent.putExtra("bankMessage", textOf(response.body().getData().get(0).getBankMessage()));
                     // Bank and customer names come from this screen's text views rather than the
                     // response, so they match what was shown when the request was sent.
-                    intent.putExtra("bankName", "" + IciciBalanceInquiryActivity.getBankNameView(activity).getText().toString());
-                    intent.putExtra("customerName", "" + IciciBalanceInquiryActivity.getCustomerNameView(activity).getText().toString());
-                    intent.putExtra("dateTime", "" + response.body().getData().get(0).getDateTime());
-                    intent.putExtra("aadharNo", "" + response.body().getData().get(0).getAadharNo());
+                    intent.putExtra("bankName", textOf(IciciBalanceInquiryActivity.getBankNameView(activity).getText().toString()));
+                    intent.putExtra("customerName", textOf(IciciBalanceInquiryActivity.getCustomerNameView(activity).getText().toString()));
+                    intent.putExtra("dateTime", textOf(response.body().getData().get(0).getDateTime()));
+                    intent.putExtra("aadharNo", textOf(response.body().getData().get(0).getAadharNo()));
                     // These two extras are passed through from the intent that opened this screen;
-                    // if one is absent it becomes "null".
-                    intent.putExtra("IciciPidData", "" + activity.getIntent().getStringExtra("IciciPidData"));
-                    intent.putExtra("edit_mobile_verify", "" + activity.getIntent().getStringExtra("edit_mobile_verify"));
-                    intent.putExtra("ministatement", "" + response.body().getData().get(0).getMinistatement());
-                    intent.putExtra("BankImageUrl", "" + IciciBalanceInquiryActivity.getBankImageUrl(activity));
+                    // if one is absent it becomes an empty string.
+                    intent.putExtra("IciciPidData", textOf(activity.getIntent().getStringExtra("IciciPidData")));
+                    intent.putExtra("edit_mobile_verify", textOf(activity.getIntent().getStringExtra("edit_mobile_verify")));
+                    intent.putExtra("ministatement", textOf(response.body().getData().get(0).getMinistatement()));
+                    intent.putExtra("BankImageUrl", textOf(IciciBalanceInquiryActivity.getBankImageUrl(activity)));
                     // FORWARD_RESULT lets the mini statement screen return a result to whatever
                     // started this screen, since this screen finishes right after.
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -91,4 +92,13 @@
             helper.showMessage(IciciBalanceInquiryActivity.getDialogContext(activity), "Something went wrong.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
         }
     }
+
+    // Text for an intent extra: a missing value becomes an empty string instead of "null",
+    // anything else keeps the same text that string concatenation would give.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
